A user's selected studies can be added and removed, but there is no direct way to change their order. The order matters, because the study values carry an index that follows it. Callers should be able to move one selected study to another place in a single step, leaving the rest in their relative order, and learn whether anything changed. Existing calls keep their results.

The selection is an ordered list, and the order is not just cosmetic. The comment on getStudyValues says that, with read-only state enabled, three active studies give "0/…", "1/…" and "2/…", so the place of a study among the active ones becomes part of its value. Yet the operation at hand for one study is removeSelectedStudy, which finds the first equal entry and drops it. A caller who wants a different order has to take a study out and put it back. Adding most likely appends, as the add dialog expects, so that route can only send a study to the end. It also takes the lock twice, and a reader in between gets a selection with one study missing.

I want one operation that takes the study and its target position, and does the removal and the insertion under a single hold of the selectedStudies lock. Taking two indexes would be shorter, but a caller works from the array copy returned by getSelectedStudies, and an index from that copy can be stale by the time it is used. Looking the study up by equals inside the lock avoids this and matches how removeSelectedStudy already picks its entry. The weak point is the same too: if two selected entries are equal, the first one moves. Whether that can happen depends on how Study defines equality, which still has to be checked.

The position means the index the study has after the move. Take active studies A, B, C. Today, removing A and adding it again probably gives B, C, A, and no such round trip on C can bring it to the front. With the new operation, C to 0 gives C, A, B, so C gets the "0/" prefix, A gets "1/" and B gets "2/". A to 1 gives B, A, C, because the target applies to the list once A has left it.

Out-of-range positions are pulled to the nearest end, so a "move up" on the first study or a "move down" on the last needs no special handling by the caller. A to 9 lands at index 2, and C to 9 leaves everything alone. The boolean result is false when the study is not selected or already sits at the target, which lets a caller skip a redraw or a save. Positions count inactive studies as well. If B is inactive, moving C to 1 returns true although the values still come out as A then C. That difference is easy to miss, so the comment on getStudyValues should mention it.

A test should pin down a move in each direction, both clamped ends, an unselected study and a move to the current place, checking the result and the full order each time. It should also cover the inactive case. The bodies of removeSelectedStudy and getStudyValues need no change, so their present callers are unaffected.

@@ -101,7 +101,9 @@
   /**
    * Only active studies produce a value, and the index counts only those. With read-only state
    * enabled, three active studies give "0/…", "1/…" and "2/…" whatever inactive entries lie
-   * between them. An empty result is returned as null.
+   * between them. An empty result is returned as null. Values come in selection order, which
+   * moveSelectedStudy can change; its positions count inactive studies too, so they can differ
+   * from the index used here.
    */
   public static List<String> getStudyValues(String secTypeCode) {
     int i = 0;
@@ -251,6 +253,31 @@
   }
 
   /**
+   * Moves a selected study so that it ends up at the given index of the selection, active and
+   * inactive studies alike being counted. The others keep their relative order. A position outside
+   * the selection is taken as the nearest end. As in removeSelectedStudy, the first equal entry is
+   * the one affected. Returns whether the order was changed, which is false for a study that is not
+   * selected or is already in place.
+   */
+  public static boolean moveSelectedStudy(Study study, int position) {
+    synchronized (selectedStudies) {
+      final int from = selectedStudies.indexOf(study);
+      if (from == -1) {
+        return false;
+      }
+      final int last = selectedStudies.size() - 1;
+      final int to = Math.max(0, Math.min(position, last));
+      if (to == from) {
+        return false;
+      }
+      // Re-insert the entry held in the list, which need not be the instance passed in.
+      final Study moved = selectedStudies.remove(from);
+      selectedStudies.add(to, moved);
+      return true;
+    }
+  }
+
+  /**
    * Returns an array copy taken under the lock, so callers can iterate over it without holding the
    * lock.
    */
